The notification banner always closes itself exactly five seconds after it is shown, and callers of the Builder have no way to change that. Some banners need to stay visible longer, and some should stay up until the user taps them or the app closes them. Callers need a way to choose the on-screen time per banner, including turning auto-close off, and a way to close a banner themselves. Banners from callers that change nothing must still close after five seconds, and a reset builder must return to that default.

Right now `show(Activity)` ends every path with `handler.postDelayed(this::dismiss, 5000L)`. The delay is a literal. `Builder` carries icons, texts, a click listener and the pending flag, but no timing. `showNow` calls `notifyView.show(activity)` with no way to pass anything, so every banner lives for five seconds no matter what it says or who raised it.

The gap is easy to see. The Builder already has fluent setters for image, title, content and listener, so it is the obvious place for "how long". The singleton reset also gives a natural lifetime: after `dismiss` calls `Builder.getInstance().reset()`, the next `getInstance` builds a fresh `Builder` from its constructor. A duration stored on the builder and defaulted in that constructor therefore returns to the default after every banner, just as the icons do. The file header already promises that for icons.

I add a `duration` field to `Builder`, a public constant `DEFAULT_DURATION` of 5000 ms, and a fluent `setDuration` with a matching `getDuration`. The constructor sets `duration = DEFAULT_DURATION`, so a caller who never touches it gets today's behaviour. `showNow` passes the builder's duration into a new `show(Activity, long)` overload. The existing `show(Activity)` stays public and delegates with `Builder.DEFAULT_DURATION`, so any outside code that calls it directly still gets the five-second close.

A duration of zero or less means "no auto-dismiss". In `show(Activity, long)` the `postDelayed(this::dismiss, ...)` call runs only when `duration > 0`. I prefer this over throwing an exception for non-positive values. The code has no validation style of that kind; it swallows errors in the constructor and quietly gives up in `showWhenAttached`. A sticky banner is also a real use case that a single sentinel covers. Using `Long.MAX_VALUE` to mean "forever" would still post a message on the main-looper handler, and adding it to the current uptime overflows, so the dismiss would fire at once. The guard avoids that.

A sticky banner needs a way to close. Today a banner closes through a click, which only works with a listener because `bind` clears root clicks otherwise. It also closes when the next `showNow` dismisses the old `notifyView`, or through the auto-dismiss. With the auto-dismiss off and no listener, a caller would have to reach into the public `notifyView` field. So I add `Builder.dismiss()`. If this builder has a `notifyView`, it copies it to a local, clears the field, and calls the view's `dismiss`. That hides the popup, removes all handler messages (including a pending 200 ms retry), and resets the singleton as before.

Clearing the field before delegating matters for a caller holding a builder that is no longer the singleton. `NotifyView.dismiss` resets whatever `getInstance` returns, not necessarily this builder. Without the local clear, a stale builder would keep pointing at a dismissed view. When nothing is shown, `Builder.dismiss()` sets `pendingShow` to false instead. Closing a banner that has not appeared yet should also stop `showIfPending` from showing it later.

Example one: the default path. `Builder.getInstance().setTitle("a").showNow()` with a live activity binds the view and calls `show(activity, 5000)`. The dismiss is posted at 5000 ms, exactly as the literal posts it today. `NotifyView.dismiss` then resets the singleton, and the next `getInstance` again has `duration` 5000.

Example two: `setDuration(8000)` followed by `showNow()`. Today the banner would vanish at 5000 ms. With the change the dismiss is posted at 8000 ms. With `setDuration(0)`, nothing is posted. The banner stays until it is clicked (if a listener was set), until `Builder.dismiss()` runs, or until the next `showNow` replaces it. With `setDuration(-1)` the behaviour is the same as with zero.

The retry path needs care. When the decor view has no window token, `show` posts `showWhenAttached` after 200 ms and then, separately, posts the auto-dismiss. I keep that order and keep the delay counted from the call, not from the moment the popup appears. The existing doc comment already states this, and I only reword it to speak of the given duration. If the retry gives up, a sticky banner has nothing scheduled at all. The handler is empty and `notifyView` is still set, so `Builder.dismiss()` or the next `showNow` cleans up. That is no worse than today, where the five-second dismiss does the same cleanup on an unshown popup.

The pending path keeps the duration. When `showNow` finds no activity, or finds a finishing one, it sets `pendingShow` on the same builder object. `showIfPending` later calls `showNow` on that object, so the duration chosen before the first attempt still applies. A reset between the two attempts replaces the singleton with a fresh builder at the default. That matches how the icons and texts behave.

Changing the duration on a builder whose banner is already visible does not move the scheduled dismiss. The message was posted with the old value, and nothing reposts it. I state that in the `setDuration` comment rather than adding rescheduling logic. The task is to choose the time per banner, not to adjust a live one.

Several comments become false and need mending. The file header says `show` "in both cases schedules dismiss after 5 seconds". It now schedules after the builder's duration, five seconds by default, and nothing when the duration is zero or less. The header's note that the next `getInstance` "starts from the default icons" should also mention the default duration. The `show` doc comment names 5000 ms and moves to the overload with the wording generalised. The constructor comment now mentions that it also sets the default duration. The handler field comment still holds, because when an auto-dismiss exists it is on that handler.

I considered putting the duration on `NotifyView` itself, as a constructor argument or a field. `NotifyView` is created fresh inside `showNow` and has no user-facing configuration today. Everything callers control flows through `Builder` and `bind`. Keeping the option on the builder also keeps `show(Activity)` compatible. The duration is a show-time concern rather than a binding concern, so it goes into `show` as an argument instead of being read in `bind`.

A test, probably under Robolectric with a paused main looper, should pin several things. A default builder's banner is dismissed once the clock passes 5000 ms and not before. `setDuration(8000)` keeps it showing at 5000 ms and dismisses it by 8000 ms. `setDuration(0)` leaves it showing well past 5000 ms, and `Builder.dismiss()` then hides it and leaves `getInstance()` returning a fresh builder whose `getDuration()` is 5000. With no current activity, `Builder.dismiss()` clears `pendingShow`, so `showIfPending` does nothing.

@@ -3,9 +3,12 @@
  * process-wide Builder singleton. Builder.showNow takes the current activity from the application
  * object and dismisses any banner it already shows. It then creates a NotifyView, whose
  * PopupDialog inflates the notify layout, binds the builder's icons, texts and click listener, and
- * calls show. show either displays the popup at once or retries once after 200 ms, and in both
- * cases schedules dismiss after 5 seconds. dismiss hides the popup, cancels every pending handler
- * message and resets the singleton, so the next getInstance call starts from the default icons.
+ * calls show with the builder's duration. show either displays the popup at once or retries once
+ * after 200 ms, and in both cases schedules dismiss after that duration, 5 seconds unless the
+ * builder changed it; a duration of zero or less schedules no dismiss at all, so the banner stays
+ * until it is clicked, dismissed through the builder or replaced. dismiss hides the popup, cancels
+ * every pending handler message and resets the singleton, so the next getInstance call starts
+ * from the default icons and the default duration.
  */
 package app.notify;
 
@@ -130,11 +133,20 @@
     }
 
     /**
+     * Shows the banner and dismisses it after Builder.DEFAULT_DURATION milliseconds.
+     */
+    public void show(Activity activity) {
+        show(activity, Builder.DEFAULT_DURATION);
+    }
+
+    /**
      * A decor view without a window token means the activity is not attached yet, and showing the
-     * popup then would fail, so one retry is posted after 200 ms. The 5000 ms dismiss is counted
-     * from this call, not from when the popup actually appears.
-     */
-    public void show(Activity activity) {
+     * popup then would fail, so one retry is posted after 200 ms. The dismiss after duration
+     * milliseconds is counted from this call, not from when the popup actually appears. A duration
+     * of zero or less posts no dismiss, so the banner stays until it is clicked, dismissed or
+     * replaced.
+     */
+    public void show(Activity activity, long duration) {
         View decorView = activity.getWindow().getDecorView();
         decodeRatio();
         if (decorView.getWindowToken() == null) {
@@ -144,7 +156,9 @@
             dialog.show(decorView, 0, 0);
         }
 
-        handler.postDelayed(this::dismiss, 5000L);
+        if (duration > 0) {
+            handler.postDelayed(this::dismiss, duration);
+        }
         decodeBool("myllt", true, -3771113031087732723L);
     }
 
@@ -182,6 +196,10 @@
          * Resource ids are never 0, so zero marks "no drawable".
          */
         public static final int INVALID = 0x0;
+        /**
+         * Milliseconds a banner stays on screen unless setDuration picks another value.
+         */
+        public static final long DEFAULT_DURATION = 5000L;
         public static Builder instance;
 
         public NotifyView notifyView;
@@ -198,15 +216,21 @@
          * new Builder.
          */
         public boolean pendingShow;
+        /**
+         * Milliseconds the banner stays before it dismisses itself. Zero or less keeps it up until
+         * it is clicked, dismissed or replaced by the next showNow.
+         */
+        public long duration;
 
         /**
          * Defaults both drawables to bundled mipmaps, so bind shows them unless setImageRes
-         * overrides the image.
+         * overrides the image, and the duration to DEFAULT_DURATION.
          */
         public Builder() {
             decodeInt(true);
             iconRes = R.mipmap.ic_wechat_logo;
             imageRes = R.mipmap.ic_wechat_notify;
+            duration = DEFAULT_DURATION;
         }
 
         /**
@@ -237,6 +261,21 @@
             instance = null;
         }
 
+        /**
+         * Closes the banner this builder is showing, which is how a banner shown with a duration
+         * of zero or less and no click listener is taken down. Dismissing the view also resets the
+         * singleton. With nothing shown, a pending show is cancelled instead.
+         */
+        public void dismiss() {
+            if (notifyView != null) {
+                NotifyView shown = notifyView;
+                notifyView = null;
+                shown.dismiss();
+                return;
+            }
+            pendingShow = false;
+        }
+
         public void showIfPending() {
             if (pendingShow) {
                 decodeText(0.45079738F, false);
@@ -279,7 +318,7 @@
                 return;
             }
             decodeValue(0.06147492F, 0.09589439217861129);
-            notifyView.show(activity);
+            notifyView.show(activity, duration);
         }
 
         public int getIconRes() {
@@ -324,6 +363,20 @@
             return clickListener;
         }
 
+        /**
+         * Sets how long, in milliseconds, the banner stays before dismissing itself. Zero or less
+         * turns the auto-dismiss off. A banner already on screen keeps the delay it was shown
+         * with.
+         */
+        public Builder setDuration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
         public static String decodeText(float value, boolean flag) {
             return "lwwvqwl";
         }
